The POI grid page always lays its items out in two rows, and a host has no say in it. A taller or shorter container, or a change in available height while the page is on screen, calls for a different number of rows. Let whoever creates the page choose how many rows it has, and let that number be changed later, also while the page is showing. The choice should survive the system recreating the page. Callers that say nothing must keep getting two rows. A row count below one should be rejected straight away.

The row count of this grid is a literal. setupRecyclerView builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL), and with horizontal orientation the span count is the number of rows. newInstance takes the items and the click callback and nothing else, so a host that has room for three rows, or only for one, has no supported way to say so. It could reach into the view and replace the layout manager, but that relies on internals and has to be repeated every time the view is built.

The natural home for the number is the arguments bundle. The items already go there under ARG_ITEM, and arguments come back when the system recreates a fragment. The click callback takes the other route: it is set on the onItemClick field, which starts as null in a fresh instance. A function has no easy way into a bundle, but an Int does. If I kept the row count in a plain field, a page created with three rows would come back with two after recreation, which is exactly the sort of surprise the arguments avoid.

For creation I give newInstance a third parameter with a default of two. The pager adapter calls it with two positional arguments, the item part for the position and its click callback, and that call still compiles and still gives two rows. Putting the parameter between the items and the callback would read slightly better with a trailing lambda, but it would break that positional call. The cost of placing it last is that a call passing the callback as a trailing lambda outside the parentheses would no longer resolve; I should check that there is no such call elsewhere, though the pager adapter is probably the only creator.

Creation alone does not cover a height that changes while the page is up, so there is also updateRowCount. It writes the new number to the arguments first and then, if there is a view, sets spanCount on the layout manager in place. Changing the existing manager is better than installing a new one: the adapter stays attached, and the manager requests a new layout by itself. It probably also stays near the same items, whereas a fresh manager would start from the beginning.

The order of states matters in that function. Before the view exists, only the arguments change, and setupRecyclerView picks the number up when it builds the manager. If the view exists but the manager has not been set yet, the safe cast yields null, nothing happens on screen, and the later setup again reads the arguments. Once the view is gone, the null check keeps me away from recyclerView, which cannot be resolved without a view. A fragment built without newInstance may have no arguments, so in that case I create a bundle rather than drop the request.

A span count of zero or less has no sensible layout, and left alone it would fail somewhere inside the layout manager, far from the caller that passed it. Both entry points therefore store the number through putRowCount, which uses require and names the offending value. The check comes before the bundle is written, so a rejected call to updateRowCount leaves the previous number in place. Reading needs no second check, because only putRowCount writes that key here, and a bundle without the key falls back to DEFAULT_ROW_COUNT.

Take a page created from five items and the callback only. At present the manager gets span count 2. Afterwards newInstance stores 2 through the default, rowCount reads 2, and the manager is built with the same span count and orientation. Now take a host that wants three rows: today there is no argument for it and the result is 2, while afterwards passing 3 gives a manager with three spans, and a following updateRowCount(1) turns the same manager into a single row. Passing 0 throws an IllegalArgumentException saying that rowCount must be positive, was 0.

Two limits deserve a comment or at least a thought. StaggeredGridLayoutManager refuses a span change during a layout pass or from a scroll callback, so the comment on updateRowCount says not to call it there. Also, the number belongs to one fragment instance. If the pager adapter creates a page anew, the number passed to newInstance applies, not one set earlier on a discarded instance, so a host that changes all pages should also pass the new number at creation.

The rows share the height of the grid, so three rows make each one thinner than two do. Whether the item layout still looks right at that size depends on its XML, and a host that picks another number has to check it. setHasFixedSize(true) can stay as it is: it concerns adapter changes, while a span change requests a layout of its own.

Tests should pin down that a page created without a row count ends up with span count 2, that one created with 3 gets 3 and still has 3 after recreation, and that updateRowCount works both before the view exists and while it is showing, keeping the same layout manager instance in the second case. One more should confirm that 0 is rejected by both entry points and that a rejected update leaves rowCount as it was. The header comment and the comment above the layout manager both need to describe the configurable count, since the latter currently promises two rows.

@@ -4,6 +4,8 @@
  * onViewCreated reads the list back and wraps each entry in a UIPOISingleItem bound to the view
  * lifecycle and the activity-scoped view model. It then submits the items to a ListGroup inside a
  * Groupie adapter and forwards row clicks to the callback.
+ * The number of rows is an option of newInstance. It is kept in the arguments as well, so a
+ * recreated fragment has it again, and updateRowCount changes it later on.
  */
 package org.vp.android.apps.search.ui.main_search.details.items.poi
 
@@ -27,10 +29,18 @@
 
     companion object {
         const val ARG_ITEM = "arg_item"
+        const val ARG_ROW_COUNT = "arg_row_count"
+        const val DEFAULT_ROW_COUNT = 2
 
+        /**
+         * Creates a page for the given items.
+         *
+         * @param rowCount number of rows the items are spread over, at least 1
+         */
         fun newInstance(
             listItems: List<UIPOIItemData>,
-            onItemClick: (UIPOIItemData) -> Unit
+            onItemClick: (UIPOIItemData) -> Unit,
+            rowCount: Int = DEFAULT_ROW_COUNT
         ): POIItemsGridFragment {
             val fragment = POIItemsGridFragment()
             // The callback is held only in this field, not in the arguments, so a fragment the
@@ -38,8 +48,15 @@
             fragment.onItemClick = onItemClick
             val args = Bundle()
             args.putParcelableArrayList(ARG_ITEM,ArrayList(listItems))
+            putRowCount(args, rowCount)
             fragment.arguments = args
             return fragment
+        }
+
+        // The only place that writes the row count, so a stored value is always valid.
+        private fun putRowCount(args: Bundle, rowCount: Int) {
+            require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+            args.putInt(ARG_ROW_COUNT, rowCount)
         }
     }
     // Shared with the hosting activity
@@ -52,6 +69,10 @@
     var poiItemsGroup: ListGroup<UIPOISingleItem> = ListGroup()
 
     var onItemClick: ((UIPOIItemData) -> Unit)? = null
+
+    // Read from the arguments each time, so it also holds after the system recreates the fragment.
+    val rowCount: Int
+        get() = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +89,22 @@
         setupRecyclerView((listItems?: arrayListOf()) as List<UIPOIItemData>)
     }
 
+    /**
+     * Changes the number of rows, at least 1. A page that is showing is laid out again, otherwise
+     * the number applies once the view is created. Must not be called during a layout pass or
+     * from a scroll callback of the grid, as the layout manager rejects the change there.
+     */
+    fun updateRowCount(newRowCount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putRowCount(args, newRowCount)
+        if (view != null) {
+            // Still null when the view exists but setupRecyclerView has not run yet. It reads the
+            // new number from the arguments then.
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            layoutManager?.spanCount = newRowCount
+        }
+    }
+
     private fun setupRecyclerView(listItemsData: List<UIPOIItemData>) {
         adapter = GroupAdapter()
         adapter?.add(poiItemsGroup)
@@ -76,9 +113,9 @@
             list.add(UIPOISingleItem(item, this.viewLifecycleOwner,this.viewModel))
         }
         poiItemsGroup.submitList(list)
-        // With span count 2 and horizontal orientation, the grid has two rows and scrolls
+        // With horizontal orientation the span count is the number of rows, and the grid scrolls
         // sideways.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
